When a face holds polygons nested more than one deep, everything inside the outermost polygon gets wound as a hole. A ring with a solid dot in its middle therefore has the dot facing the same way as the hole around it, so the dot cannot be told from a cutout.

Winding should alternate with each level of nesting: outer polygons counter-clockwise, holes clockwise, islands inside holes counter-clockwise again, and so on to any depth, whatever order the polygons were added in. Polygons that contain each other should be wound alike. Plain shapes and shapes with simple holes should keep their present winding.

The winding of a polygon is the only thing in normalizeFaces that separates solid area from cutout: a flagged polygon gets ensureClockwise, any other gets ensureCounterClockwise. So the question is how the flag is decided, and today it answers something narrower than it should. It says whether a polygon lies inside some unflagged polygon, not whether it is a hole.

Those two questions agree for one level of nesting and part ways at the second. The outer loop only lets unflagged polygons act as containers, and an outer polygon flags everything whose points it contains, however deep. Once the hole is flagged, it is skipped as a container and can never influence what sits inside it.

A concrete face shows it. Take an outer square from 0 to 10 on both axes, a hole from 2 to 8 and an island from 4 to 6, added in that order. With index 0 the present code tests both others against the outer square and sets flags[1] and flags[2] to true. Indexes 1 and 2 are then skipped. The result is counter-clockwise, clockwise, clockwise, so the island is wound exactly like the hole around it.

What I want for the same face is levels 0, 1 and 2, with even levels counter-clockwise and odd levels clockwise. The island then comes out counter-clockwise. A further polygon from 4.5 to 5.5 would be level 3 and clockwise again. A face with only the first two squares gets levels 0 and 1, which is the winding it has today.

The obvious shortcut is to count how many polygons contain each one and use the parity of that count. I decide against it because of overlapping outer polygons. If two solids overlap partly and a small polygon lies in the shared area, the count is 2 and the small one would turn solid, whereas the present flags make it a hole. Neither solid is nested in the other, so the small polygon is really only one level down, and I want that case to stay as it is.

Peeling layers gives the right notion of level. In each round, every polygon that has no container left among the polygons not yet placed gets the current level. Round 0 takes both overlapping solids, and round 1 takes the small polygon, which is level 1 and clockwise as before. In the ring example round 0 takes the outer square, round 1 the hole and round 2 the island. The level is then the length of the longest chain of containers, and it does not depend on the order of addition.

Within a round, a polygon placed a moment ago must still block what it contains, otherwise the order would leak back in. If unplaced entries hold Integer.MAX_VALUE, one comparison covers both cases: a container blocks when its level is at least the current one. That is true for unplaced polygons and for those placed in this very round, and false for earlier rounds.

Mutual containment needs a decision. If containsPoint accepts points on the boundary, which I still have to check, two coincident polygons each contain the other. Today the earlier one flags the later one, so a repeated outer outline becomes a hole of its twin purely because it came second. Under peeling, the pair would block each other forever. I drop the relation in both directions, so the two land on the same level and are wound alike. For a repeated outer outline that is a different result from today, and the task asks for it; a repeated hole stays clockwise in both copies.

Longer cycles are conceivable, because the test only looks at corner points: with crossing concave outlines A can have all its corners in B, B in C and C in A. I doubt it occurs in practice, but a loop that waits for a free polygon would then never finish. If a round places nothing, all remaining polygons take the current level and the method returns. That bounds the work without pretending there is a correct answer for such a tangle.

The containment test itself keeps its meaning: every point of the inner polygon must pass CurveMath2.containsPoint against the outer one, with coordinates narrowed to float and z ignored. What changes is the packing. isInside currently builds a fresh long array of the container for every single point it tests. Since I now need the full relation between all pairs, I pack each polygon once up front and let isInside work on two packed arrays.

The full relation does mean more pairs are compared than today, since flagged polygons used to drop out on both sides. For a face with n polygons it is n times n minus one ordered pairs, each stopping at the first point that falls outside. With the packing no longer repeated per point, I expect the cost to be acceptable for the handful of outlines a face normally has.

Empty polygons keep their place. Today one without points is never flagged, so it ends up counter-clockwise. In the new form isInside answers false when either side has no points, so an empty polygon has no containers, lands on level 0 and is still sent to ensureCounterClockwise. It contains nothing either, which spares containsPoint a call with an empty outline.

Callers need no adjustment. The signature of normalizeFaces stays, polygons keep their positions in the face, and the renderer that feeds leg.getPoints() into addShape carries on as before. I considered giving each island a face of its own, but that would alter how many faces come out and probably their numbering, which is far more than a winding fix should touch. The comment at the top and a short description on addShape should state the rule, because whoever adds polygons is the one who relies on it.

Tests can call normalizeFaces directly, as it is package-private and static. I would pin the three-square face in several insertion orders, expecting the island counter-clockwise every time, and a fourth level as clockwise. Next come the plain hole and two disjoint squares, to hold today's winding, then the small polygon in the overlap of two solids, which must remain clockwise. A repeated outer outline should give two counter-clockwise polygons, and an empty polygon next to a normal one should pass through without an exception.

@@ -4,6 +4,9 @@
  * polygons to it, opening a face of width zero if none is open. The remaining setters only store
  * stages; build closes the last face and runs filter, effect, transform, face splitter and clip
  * filter in that order, then a ContourVisitor turns the outline into drawables.
+ *
+ * Within one face, polygons may be nested to any depth. Their winding alternates with the nesting
+ * level: solid areas are counter-clockwise, holes are clockwise.
  */
 package com.zaldavan.style;
 
@@ -26,11 +29,18 @@
 import imaging.PointList;
 import imaging.Polygon;
 
+import java.util.Arrays;
+
 /**
  * Collects faces into an outline, then runs it through the optional stages in build.
  */
 class PathBuilder
 {
+	/**
+	 * Marks a polygon without a nesting level yet; compares greater than every real level.
+	 */
+	private static final int UNPLACED = Integer.MAX_VALUE;
+
 	private Outline path;
 	private Drawable3 paint;
 	private Pen clip;
@@ -95,6 +105,10 @@
 		addShape(list);
 	}
 
+	/**
+	 * A polygon inside another one of the same face is a hole, one inside that hole is solid
+	 * again, and so on. Neither the direction of the points nor the order of the calls matters.
+	 */
 	void addShape(PointList list)
 	{
 		Polygon polygon = new Polygon();
@@ -220,46 +234,16 @@
 
 	static void normalizeFaces(Face face)
 	{
-		// flags[i] becomes true when every point of polygon i lies inside another polygon that is
-		// not itself flagged.
-		boolean[] flags = new boolean[face.polygonCount()];
-
-		for (int index = 0; index < face.polygonCount(); ++index)
-		{
-			if (!flags[index])
-			{
-				Polygon polygon = face.getPolygon(index);
-
-				for (int index2 = 0; index2 < face.polygonCount(); ++index2)
-				{
-					if (index != index2 && !flags[index2])
-					{
-						Polygon polygon2 = face.getPolygon(index2);
-
-						if (polygon2.getPointCount() != 0)
-						{
-							// Once a polygon is flagged it is neither rechecked nor used as a
-							// container; an empty polygon never gets flagged.
-							flags[index2] = isInside(polygon2.getPoint(0), polygon);
-
-							for (int index3 = 1; index3 < polygon2.getPointCount() && flags[index2]; ++index3)
-							{
-								flags[index2] = isInside(polygon2.getPoint(index3), polygon);
-							}
-						}
-					}
-				}
-			}
-		}
+		int[] levels = findNestingLevels(face);
 
 		for (int index4 = 0; index4 < face.polygonCount(); ++index4)
 		{
 			Polygon polygon3 = face.getPolygon(index4);
 
-			// Contained polygons are made clockwise and the rest counter-clockwise; for an outer
-			// square holding an inner square, the inner turns clockwise and the outer
-			// counter-clockwise.
-			if (flags[index4])
+			// Odd levels are holes and turn clockwise, even levels are solid and turn
+			// counter-clockwise; for an outer square holding a hole with an island in it, only the
+			// hole turns clockwise.
+			if (levels[index4] % 2 != 0)
 			{
 				polygon3.ensureClockwise();
 			}
@@ -289,18 +273,119 @@
 		return polygon;
 	}
 
-	private static boolean isInside(Point3 point, Polygon polygon)
+	/**
+	 * Level 0 is an outermost polygon; any other is one level below its deepest container.
+	 */
+	private static int[] findNestingLevels(Face face)
+	{
+		boolean[][] containers = findContainers(face);
+		int[] levels = new int[containers.length];
+		Arrays.fill(levels, UNPLACED);
+		int placed = 0;
+
+		// Each round places the polygons whose containers were all placed in earlier rounds.
+		for (int level = 0; placed < levels.length; ++level)
+		{
+			int before = placed;
+
+			for (int index = 0; index < levels.length; ++index)
+			{
+				if (levels[index] == UNPLACED && !isBlocked(containers[index], levels, level))
+				{
+					levels[index] = level;
+					++placed;
+				}
+			}
+
+			// Crossing outlines can contain each other in a circle; the rest then share a level.
+			if (placed == before)
+			{
+				for (int index2 = 0; index2 < levels.length; ++index2)
+				{
+					levels[index2] = Math.min(levels[index2], level);
+				}
+
+				return levels;
+			}
+		}
+
+		return levels;
+	}
+
+	private static boolean isBlocked(boolean[] containers, int[] levels, int level)
+	{
+		for (int index = 0; index < levels.length; ++index)
+		{
+			// True for containers without a level and for those placed in the current round.
+			if (containers[index] && levels[index] >= level)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Entry [i][j] of the result tells whether polygon i is nested in polygon j.
+	 */
+	private static boolean[][] findContainers(Face face)
+	{
+		int count = face.polygonCount();
+		long[][] outlines = new long[count][];
+		boolean[][] containers = new boolean[count][count];
+
+		for (int index = 0; index < count; ++index)
+		{
+			outlines[index] = packPoints(face.getPolygon(index));
+		}
+
+		for (int index2 = 0; index2 < count; ++index2)
+		{
+			for (int index3 = index2 + 1; index3 < count; ++index3)
+			{
+				boolean inner = isInside(outlines[index2], outlines[index3]);
+				boolean outer = isInside(outlines[index3], outlines[index2]);
+				// Polygons that contain each other, such as repeated ones, are not nested.
+				containers[index2][index3] = inner && !outer;
+				containers[index3][index2] = outer && !inner;
+			}
+		}
+
+		return containers;
+	}
+
+	private static long[] packPoints(Polygon polygon)
 	{
 		// Z is ignored: coordinates are narrowed to floats and packed as 2D points for the
 		// containment test.
 		long[] longs = new long[polygon.getPointCount()];
 
-		for (int index = 0; index < polygon.getPointCount(); ++index)
-		{
-			Point3 point3 = polygon.getPoint(index);
-			longs[index] = PackedPointF.pack((float)point3.getX(), (float)point3.getY());
-		}
-
-		return CurveMath2.containsPoint(PackedPointF.pack((float)point.getX(), (float)point.getY()), longs);
+		for (int index = 0; index < longs.length; ++index)
+		{
+			Point3 point = polygon.getPoint(index);
+			longs[index] = PackedPointF.pack((float)point.getX(), (float)point.getY());
+		}
+
+		return longs;
+	}
+
+	private static boolean isInside(long[] points, long[] outline)
+	{
+		// An empty polygon neither lies in another one nor contains one.
+		if (points.length == 0 || outline.length == 0)
+		{
+			return false;
+		}
+
+		for (long point : points)
+		{
+			if (!CurveMath2.containsPoint(point, outline))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
